Whether this screen shows its banner ad is fixed by the content id: only the library (-1) and folder (-6) screens get it, and everything else never does. A caller cannot ask for the banner on a music-set list, or leave it off for the library, for example when arriving from a flow that already shows one. The sibling album-music screen already lets callers pass a banner flag. This screen should offer the same choice through a second way of starting it. Plain `start` calls must keep today's behaviour for every id.

Right now the banner decision sits at the end of `initView`. After the fragments are set up, the `BannerAdsContainer` found under `R.id.main_adv_banner_layout` gets `setAdEnable(musicSetId == -1 || musicSetId == -6)`. The only input is the id read in `initData` from the "KEY_MUSIC_SET" extra. A caller therefore has no way to influence the ad except by choosing a different content id, and that also changes which fragment is shown. The two concerns are tied together only because nothing else reaches the activity.

The fix follows a pattern the program already uses. In this same file, the music-set launcher callback calls `ActivityAlbumMusic.startWithBannerAd(this, musicSet, false)`, so the album-music screen takes an explicit banner flag from its caller. I want the same shape here: a static `startWithBannerAd(Context, int, boolean)` next to `start`. It builds the same intent, puts the id under "KEY_MUSIC_SET" and puts the flag under a new "KEY_BANNER_AD" extra. I leave `start` as it is. The existing callers launch with 1, -1 and -6, and they must keep getting exactly what they get now.

On the reading side, `initData` already reads the id inside its `getIntent() != null` check. Right after that line I read the flag with `getBooleanExtra("KEY_BANNER_AD", isBannerAdDefault(musicSetId))`. When the extra is missing, the default is the old rule, now pulled into a small static helper that returns `id == -1 || id == -6`. So a plain `start` call produces the same decision as before without any separate `hasExtra` branch. When there is no intent at all, the new `bannerAdEnabled` field stays false. That also matches today: the id stays 0 in that case, and 0 never enabled the ad. `initView` then just passes `bannerAdEnabled` to `setAdEnable`.

I considered two other approaches. One is an intent extra that only suppresses the ad. That would leave out the other half, showing it on a list screen. The other is to widen the id test to more ids. That keeps the ad coupled to content, which is the actual awkwardness. A full boolean with the id-based rule as its fallback covers both directions and keeps the default in one named place instead of an inline expression.

Some examples. `start(ctx, -1)` today enables the ad because the id is -1. With the new code, the extra is absent, the default from `isBannerAdDefault(-1)` is true, and the ad is still enabled. `start(ctx, 1)` gave false before and gives false now. `startWithBannerAd(ctx, -5, true)` opens `MusicSetListFragment` for -5 exactly as `start(ctx, -5)` would, but now with the ad enabled, which was previously impossible. `startWithBannerAd(ctx, -1, false)` shows the library with the ad off. A launch with no "KEY_MUSIC_SET" extra still falls back to -5, and so to the default of false.

Recreation needs a thought. `initData` probably runs again on every creation, and the relaunched intent keeps its extras. So the flag is re-read from the same intent and the decision stays stable across rotation. `initView` applies `setAdEnable` outside the `savedInstanceState == null` block, so it is reapplied each time as before. Nothing needs to go into the saved state.

Fragment selection, `getActivityLauncher`, `updateFloatingViews` and the panel handling are untouched. The class comment at the top describes how `start` feeds `initData`. I extend it with one sentence saying that the banner follows the id unless `startWithBannerAd` sets it, so the header stays accurate.

A test should pin down both directions and the fallback. Starting through `start` with -1 and -6 must still enable the ad, and with -5 or 1 it must not. Starting through `startWithBannerAd` must follow the flag regardless of id, for example -5 with true and -1 with false. The existing tests probably reach this activity through the library entry with -1, so they should see the ad enabled exactly as before.

@@ -4,6 +4,7 @@
  * it, and initView wires the floating button, location view and panel, then picks the fragment. A
  * launcher for choosing a music set is registered; a chosen set opens ActivityAlbumMusic.
  * updateFloatingViews hands the button and location view to whichever content fragment is current.
+ * The banner ad follows the id (-1 and -6 show it) unless startWithBannerAd sets it explicitly.
  */
 package com.prisario.music.activity;
 
@@ -49,11 +50,25 @@
     private SlidingUpPanelLayout slidingPanel;
     private ActivityResultLauncher musicSetLauncher;
     private int musicSetId;
+    private boolean bannerAdEnabled;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ActivityAlbum.class);
         intent.putExtra("KEY_MUSIC_SET", id);
         context.startActivity(intent);
+    }
+
+    public static void startWithBannerAd(Context context, int id, boolean bannerAd) {
+        // Same as start, but the caller decides whether the banner ad is shown instead of the id.
+        Intent intent = new Intent(context, ActivityAlbum.class);
+        intent.putExtra("KEY_MUSIC_SET", id);
+        intent.putExtra("KEY_BANNER_AD", bannerAd);
+        context.startActivity(intent);
+    }
+
+    private static boolean isBannerAdDefault(int id) {
+        // Without an explicit flag only the library (-1) and folder (-6) screens show the banner.
+        return id == -1 || id == -6;
     }
 
     @Override
@@ -63,6 +78,9 @@
             // branch just like an explicit -5. With no intent at all the id stays 0, and that
             // falls through to PlaylistFragment.
             musicSetId = getIntent().getIntExtra("KEY_MUSIC_SET", -5);
+            // A missing banner flag falls back to the id-based default. With no intent at all the
+            // flag stays false, just as the id 0 never enabled the banner.
+            bannerAdEnabled = getIntent().getBooleanExtra("KEY_BANNER_AD", isBannerAdDefault(musicSetId));
         }
         return super.initData(savedInstanceState);
     }
@@ -148,8 +166,9 @@
                     .replace(R.id.main_fragment_banner, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName()).commit();
         }
+        // Decided in initData: the explicit flag from startWithBannerAd, or else the id-based default.
         ((BannerAdsContainer) findViewById(R.id.main_adv_banner_layout))
-                .setAdEnable(musicSetId == -1 || musicSetId == -6);
+                .setAdEnable(bannerAdEnabled);
     }
 
     @Override
